The paragraph boundary that kind 1 reports is wrong when the offset sits right after a newline. The backwards scan never looks at the character just before the offset. For the text ab, newline, cd, the start of the paragraph at offset 3 comes out as 0 when it should be 3. The same happens for an offset at the end of text that ends in a newline. Paragraph selection then grabs the previous paragraph too. Offsets past the end of the text should be scanned from the end rather than failing on a character read. Word boundaries must not change.

Kind 1 turns an offset into a packed paragraph range. The start comes from a backwards scan over the CharSequence receiver. The end comes from g1_2.u(offset, text), and u8.a_2.f packs the two into one long. The scan starts at index = offset - 1, tests text.charAt(index - 1) for a newline, and keeps going while index > 0. The first character it looks at is therefore charAt(offset - 2). The character directly before the offset, charAt(offset - 1), is never tested.

That is the whole bug. If the offset sits on the first character of a paragraph, the newline that opens that paragraph is at offset - 1. The scan walks straight past it. It keeps going until it finds an earlier newline, or it falls through to 0.

Take the text ab, newline, cd, with the newline at position 2. Offset 4, the example in the existing comment, works. Index 3 tests charAt(2), finds the newline, and gives 3. Offset 3 is the c itself, the first character of the second paragraph. Here index 2 tests charAt(1), which is b, and index 1 tests charAt(0), which is a. The loop ends and lineStart stays 0. The reported range then runs from 0 to whatever g1_2.u gives, so it covers the first paragraph as well.

The same miss happens for text that starts with a newline. For the text newline, x, at offset 1, the loop never runs because index starts at 0. The result is 0 instead of 1. It also happens for an offset equal to the length of text that ends in a newline. For the text ab, newline, at offset 3, the scan tests only charAt(1) and charAt(0), so it gives 0 instead of 3.

The correct scan starts at index = offset and tests charAt(index - 1) in the same way. Every index it reaches is then a valid candidate start, and the first newline it meets is the one closest before the offset. With that start, offset 3 in the first example gives 3 right away. Offset 4 still gives 3, and offset 2 still gives 0.

Simply changing offset - 1 to offset would bring in a new failure at the far end, though. Today an offset of length + 1 begins with index = length and reads charAt(length - 1), which is legal. An offset of length + 2 or more reads charAt(length) and throws. Starting at offset without any bound would move that throw one step earlier, to length + 1.

So I clamp the starting index to text.length(). An offset past the end then behaves like an offset at the end for the start of the paragraph. For the text ab, newline, at offset 5, the old code threw on charAt(3). The new code starts at 3, finds the newline at position 2, and gives 3. The end still comes from g1_2.u with the raw offset, so whatever that call does with an out-of-range offset stays as it is. Negative offsets and 0 still give 0, because the loop body never runs.

Where to put the corrected scan is the other question. The loop is written out twice: once in case 1, and again inside the inner switch of case 2. Each outer case repeats a test on kind that can only go one way. With kind 2 the inner case 1 can never be reached, so that copy is dead.

Fixing only the live copy would leave a wrong copy of the same algorithm sitting a few lines below. Anyone who later reshuffles the cases could bring it back to life. Fixing both copies by hand keeps the duplication that made this easy to get wrong in the first place.

I move the scan into one private static helper next to the other per-kind helpers, and call it from case 1. Case 2 then calls u1.z_2.n on the TextLayoutResult receiver directly. Its inner switch always took the default branch anyway, so dropping it leaves the word-boundary result, the cast and the boxing through u1.a0_2.box exactly as they were.

I also considered leaving both inner switches in place and calling the helper from both inner case 1 branches. That keeps code that can never run and a comment that explains why it never runs, so the direct form is clearer. The existing comments on the inner switches become false once those switches are gone, so they go with them. The worked example in case 1 now covers offset 3 as well as offset 4.

Nothing else in the file depends on these lines. The owner, name and signature tables are untouched, so references still compare the same way. Kinds 0 and 3 to 9 are in other branches. The end of the paragraph, and the way the two ends are packed, still go through g1_2.u and u8.a_2.f unchanged. What a caller sees differs only in the start value: for offsets directly after a newline, and for offsets far enough past the end that the old scan threw.

A test of kind 1 should pin down several start values, taken from the packed result. For the text ab, newline, cd, offset 0 should give 0, offset 2 should give 0, and offsets 3, 4 and 5 should all give 3. For the text newline, x, offset 1 should give 1. For the text ab, newline, offset 3 should give 3, and offset 5 should also give 3 instead of throwing.

A test for kind 2 should check that the result still equals what u1.z_2.n returns for the same layout and offset. That guards the removal of the inner switch. Text with several newlines in a row is worth a case too. For the text a, newline, newline, b, offset 2 should give 2, because the first newline sits directly before it at position 1, so offset 2 starts an empty paragraph of its own, and the old code would have given 0.

@@ -114,6 +114,23 @@
     private static int flagsOf(int kind) {
         // Only the paragraph boundary reference points at a top-level function.
         return kind == 1 ? 1 : 0;
+    }
+
+    /**
+     * Start of the paragraph that contains offset in text: the index just after the nearest
+     * newline before offset, or 0 when there is none. The character at offset - 1 is tested
+     * first, so an offset right after a newline starts its own paragraph. Offsets past the end
+     * are scanned from the end of the text, and offsets of 0 or less give 0.
+     */
+    private static int paragraphStartOf(CharSequence text, int offset) {
+        int index = Math.min(offset, text.length());
+        while (index > 0) {
+            if (text.charAt(index - 1) == '\n') {
+                return index;
+            }
+            index--;
+        }
+        return 0;
     }
 
     /**
@@ -255,56 +272,19 @@
             }
             case 1: {
                 int offset = ((Number)obj).intValue();
-                long boundary;
-                // The inner switch repeats the test on kind, so with kind 1 it always takes the
-                // text branch.
-                switch (kind) {
-                    case 1: {
-                        CharSequence text = (CharSequence)obj2;
-                        // Start of the paragraph containing the offset.
-                        int lineStart = 0;
-                        // Scans back from offset - 1, testing the character just before each index
-                        // and stopping at index 1. For the text ab, newline, cd with offset 4,
-                        // index 3 finds the newline at position 2, so the start is 3.
-                        for (int index = offset - 1; index > 0; index--) {
-                            if (text.charAt(index - 1) == '\n') {
-                                lineStart = index;
-                                break;
-                            }
-                        }
-                        // The end comes from g1_2.u, and u8.a_2.f combines both ends into the
-                        // single long that is returned.
-                        boundary = u8.a_2.f(lineStart, g1_2.u(offset, text));
-                        break;
-                    }
-                    default:
-                        boundary = u1.z_2.n((androidx.compose.ui.text.TextLayoutResult) obj2, offset);
-                        break;
-                }
+                CharSequence text = (CharSequence)obj2;
+                // Start of the paragraph containing the offset. For the text ab, newline, cd,
+                // offsets 3 and 4 both give 3, since offset 3 sits right after the newline.
+                int lineStart = paragraphStartOf(text, offset);
+                // The end comes from g1_2.u, and u8.a_2.f combines both ends into the
+                // single long that is returned.
+                long boundary = u8.a_2.f(lineStart, g1_2.u(offset, text));
                 return u1.a0_2.box(boundary);
             }
             case 2: {
                 int offset = ((Number)obj).intValue();
-                long boundary;
-                // With kind 2 the inner switch always takes the default, which asks u1.z_2.n for
-                // the boundary from the TextLayoutResult receiver.
-                switch (kind) {
-                    case 1: {
-                        CharSequence text = (CharSequence)obj2;
-                        int lineStart = 0;
-                        for (int index = offset - 1; index > 0; index--) {
-                            if (text.charAt(index - 1) == '\n') {
-                                lineStart = index;
-                                break;
-                            }
-                        }
-                        boundary = u8.a_2.f(lineStart, g1_2.u(offset, text));
-                        break;
-                    }
-                    default:
-                        boundary = u1.z_2.n((androidx.compose.ui.text.TextLayoutResult) obj2, offset);
-                        break;
-                }
+                // The word boundary comes from u1.z_2.n on the TextLayoutResult receiver.
+                long boundary = u1.z_2.n((androidx.compose.ui.text.TextLayoutResult) obj2, offset);
                 return u1.a0_2.box(boundary);
             }
             case 3: {
